The name dialog accepts whatever the user has typed. OK is always available, so an empty or otherwise unusable name goes to the confirm callback and the dialog closes. By then the screen that opened it can only drop the text or open the dialog again.

Let the screen that opens the dialog optionally decide which names are acceptable. While the current text is not acceptable, OK should be disabled, both when the dialog first appears and as the user types. Screens that state no rule must keep today's behaviour, including being able to confirm an empty name.

The dialog has two nullable callbacks, `onCancel` and `onConfirm`. The header comment describes the contract: OK passes the typed text to `onConfirm`, and a tap closes the dialog. The host has no say between typing and tapping. It learns about a bad name only when the text arrives in `onConfirm`, and by then the dialog is on its way out and the user has lost the field they were editing.

The cause is that `onConfirm` returns nothing and is the only route by which text reaches the host. I could check the text inside the positive click handler, but a standard `AlertDialog` button dismisses the dialog whatever its listener does. Keeping the dialog open would mean replacing the button's own click listener after the dialog is shown. Disabling OK is simpler, and it tells the user before the tap that the text is not usable yet.

I also don't want to hard-code a rule such as "not blank". The dialog serves both adding and editing a name, and some host may treat an empty name as meaningful, for instance to clear one. So the rule belongs to the host, as a third nullable property next to the other two: `acceptName`, which takes the text and returns a Boolean. When it is null, every text is accepted. `SearchActivity` creates the fragment with the plain constructor, and that keeps compiling and behaving as it does now. A property also fits better than a fragment argument, because a function is not something to put in a `Bundle` the way the name string is.

The check has to run at two moments. The first is when the dialog appears, because the field may be pre-filled or empty and no typing has happened yet. The second is after every change to the text. For the second I attach a `TextWatcher` to the field where the inflated view is handed to the builder. Only `afterTextChanged` does any work there; the other two methods are required by the interface and stay empty.

The first moment needs some care. An `AlertDialog` has no positive button to return from `getButton` until it has been shown, so the button can't be disabled inside `onCreateDialog`. `DialogFragment` shows its dialog in its own `onStart`, so I override `onStart`, call super first and then run the check. Both moments share one private function, which reads the field from the dialog and sets `isEnabled` on the button. It returns quietly if there is no alert dialog or no name field, and it uses a safe call on the button in case the text changes before the dialog is shown.

Take a host whose rule is `{ it.isNotBlank() }`. With no name argument the field starts empty. Today OK is enabled and a tap hands "" to `onConfirm`; with the rule in place OK is disabled from the start, and typing "a" enables it. With the name "abc", OK is enabled on opening, clearing the field to "" disables it, and typing again brings it back. Without a rule, the expression is true for "" and "abc" alike, so OK stays enabled in both cases.

One limit concerns recreation. If the system rebuilds the fragment, for example after a rotation, `acceptName` is null again, just as `onConfirm` and `onCancel` are. A host that restores its callbacks should restore the rule with them; if it does so after `onStart`, the button catches up at the next text change. Whether hosts restore callbacks at all still has to be checked. The header comment should mention the rule as well, since it describes what OK does.

Tests should pin down that OK is enabled for an empty field when no rule is set, that it is disabled on opening when the rule refuses the initial text, and that it follows the text in both directions. One more should confirm that an accepted name still reaches `onConfirm` unchanged, without trimming.

@@ -2,13 +2,16 @@
  * Builds an alert dialog for editing a name, pre-filled from the optional "name" argument, that
  * passes the typed text to onConfirm on OK and calls onCancel on Cancel. Both callbacks are
  * nullable, so a tap with no callback set only closes the dialog. requireActivity throws if the
- * fragment is not attached to an activity.
+ * fragment is not attached to an activity. OK is disabled while the optional acceptName check
+ * refuses the typed text; without that check every text can be confirmed.
  */
 package dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -20,6 +23,9 @@
 class EditNameDialogFragment : DialogFragment() {
     var onCancel: (() -> Unit)? = null
     var onConfirm: ((String) -> Unit)? = null
+
+    // Tells whether the typed text may be confirmed. When null, every text is accepted.
+    var acceptName: ((String) -> Boolean)? = null
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val arguments = arguments
@@ -44,6 +50,18 @@
         builder.setTitle(titleId)
         if (inflate != null) {
             builder.setView(inflate)
+            val nameText = inflate.findViewById<EditText>(R.id.search_ui_dialog_edit_name_text)
+            nameText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmButton()
+                }
+            })
             builder.setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
                 override fun onClick(dialogInterface: DialogInterface, which: Int) {
                     val onConfirm = onConfirm
@@ -72,4 +90,19 @@
         }
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does, so the
+        // initial text is checked here rather than in onCreateDialog.
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val nameText = alertDialog.findViewById<EditText>(R.id.search_ui_dialog_edit_name_text) ?: return
+        val acceptName = acceptName
+        val accepted = acceptName == null || acceptName.invoke(nameText.text.toString())
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = accepted
+    }
 }
